When a user picks an hour or minute for a rest period, the adapter writes the choice into the saved list held by OnlineServiceActivity's static instance, and it leaves no trace of doing so. If that instance or its list is gone, or the list is shorter than the rows on screen, the app crashes without saying which row, field or value was involved. If the lengths merely differ, nothing hints at it. Each choice should appear in the log, and a missing target or a length mismatch should be clearly reported. Displayed values, stored values and existing failures must stay as they are.

Each of the four pick-list dialogs does the same two things when an item is tapped. It formats the tapped index to two digits and puts it into the TextView, then it reads that text back and assigns it to one field of the entry at the row's position in OnlineServiceActivity.instance.saveList. The four handlers differ only in the field they fill: shour, sMinute, ehour or eMinute.

The weak point is the chain in that assignment. It passes through a static instance, a list on that instance and an element of that list, and any of the three can be absent. The adapter also has its own restTimeList field, and OnlineServiceActivity creates the adapter from a variable called list, so nothing in these handlers guarantees that the rows on screen and saveList have the same length. They probably match in normal use, but whether they always do still has to be checked in the activity.

When the chain breaks, the evidence is poor. A null instance, a null saveList and a null entry would all surface as a NullPointerException on the same line, and depending on the platform version the message may not tell them apart. An index that is too large gives an index and a size at best. None of these says which value was chosen, or how many rows the adapter was showing. The quieter case is worse: if saveList has a different length but still contains the position, the write succeeds and possibly lands on another period, with no sign at all.

Take a user who taps index 7 in the start-hour dialog on row 2 while three rows are shown and saveList holds two entries. Today the view changes to 07, then get(2) throws, and that is all the information there is. With the new lines the view still changes to 07 and get(2) still throws, but an error line precedes it: "row 2, shour = 07 cannot be stored: saveList holds 2 entries for 3 rows". That one line identifies the row, the field, the value and the disagreement between the two lists.

In the healthy case, say index 15 for the end hour on row 0 with three entries on both sides, the handler stores 15 in ehour as it does now. The only difference is a debug line reading "row 0, ehour = 15 goes to saveList". I want that trace as well as the errors, because a complaint about wrong rest hours is best answered by seeing the sequence of choices and where each was sent.

I put the checks into one private method that all four handlers call just before the write. Repeating them in each handler would quadruple the same conditions, and the wording would drift apart. The call has to come before the assignment, since a log placed after it would never run in exactly the cases that matter. The messages use the field names as the code spells them, so they can be searched for directly.

I considered catching the exception around the write and logging it there, or skipping the write when the target is missing. Both would change behaviour: swallowing the failure would leave a time on screen that was never stored, which is harder to notice than a crash. Writing to restTimeList instead is a tempting repair, but it is a decision about who owns the data, not a diagnostic. So the method only reports and returns, and the assignment then runs and throws just as it does now.

The levels follow the consequence. A null instance, a null list, a list too short for the position and a null entry are errors, because the next statement is bound to fail. A length mismatch with the position still in range is a warning: the write works, but the entry may not be the one the row displays. The debug line follows that warning too, so the trace of choices that reached the list stays complete. The order of the checks matters as well, since each one makes the next safe to evaluate and the logging cannot throw by itself.

Reading the text into a local first means the logged string and the stored string are the same object, so the log cannot disagree with the data. The comment in the start-hour handler needs a small update, because it describes the throw and should now mention that the missing target is named beforehand. The logged content is limited to a row index, a field name, a two-digit time and the sizes of the two lists, which I am comfortable having in a device log.

A test should pin down both halves. With a matching saveList, each dialog must store its two-digit value in its own field and produce a debug line naming that field. With a null instance or a list that is too short, the error line must appear and the exception must still escape from the handler. A saveList longer than the rows should give the warning and still receive the value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterWuRaoTimes extends BaseAdapter {
+	private static final String TAG = "AdapterWuRaoTimes";
+
 	private Context context;
 	private List<RestTimeOBJ> restTimeList;
 
@@ -115,9 +118,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						textView.setText(which > 9 ? String.valueOf(which) : "0" + which);
 						// Reads the formatted text back from the view, so saveList holds the same
-						// string that is shown. This throws if OnlineServiceActivity.instance is
-						// null.
-						OnlineServiceActivity.instance.saveList.get(position).shour = textView.getText().toString();
+						// string that is shown. The write throws if OnlineServiceActivity.instance
+						// is null, so logChoice names the missing target first.
+						String value = textView.getText().toString();
+						logChoice("shour", position, value);
+						OnlineServiceActivity.instance.saveList.get(position).shour = value;
 					}
 				}).create();
 		alertDialog.show();
@@ -134,7 +139,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						textView.setText(which > 9 ? String.valueOf(which) : "0" + which);
-						OnlineServiceActivity.instance.saveList.get(position).sMinute = textView.getText().toString();
+						String value = textView.getText().toString();
+						logChoice("sMinute", position, value);
+						OnlineServiceActivity.instance.saveList.get(position).sMinute = value;
 					}
 				}).create();
 		alertDialog.show();
@@ -150,7 +157,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						textView.setText(which > 9 ? String.valueOf(which) : "0" + which);
-						OnlineServiceActivity.instance.saveList.get(position).ehour = textView.getText().toString();
+						String value = textView.getText().toString();
+						logChoice("ehour", position, value);
+						OnlineServiceActivity.instance.saveList.get(position).ehour = value;
 					}
 				}).create();
 		alertDialog.show();
@@ -166,10 +175,45 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						textView.setText(which > 9 ? String.valueOf(which) : "0" + which);
-						OnlineServiceActivity.instance.saveList.get(position).eMinute = textView.getText().toString();
-					}
-				}).create();
-		alertDialog.show();
+						String value = textView.getText().toString();
+						logChoice("eMinute", position, value);
+						OnlineServiceActivity.instance.saveList.get(position).eMinute = value;
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Logs the choice that is about to be written into OnlineServiceActivity.instance.saveList.
+	 * It only reports: when the target is missing, the write that follows still throws, and the
+	 * error logged here says which part was missing.
+	 */
+	private void logChoice(String field, int position, String value) {
+		String choice = "row " + position + ", " + field + " = " + value;
+		if (OnlineServiceActivity.instance == null) {
+			Log.e(TAG, choice + " cannot be stored: OnlineServiceActivity.instance is null");
+			return;
+		}
+		if (OnlineServiceActivity.instance.saveList == null) {
+			Log.e(TAG, choice + " cannot be stored: saveList is null");
+			return;
+		}
+		int savedCount = OnlineServiceActivity.instance.saveList.size();
+		if (position >= savedCount) {
+			Log.e(TAG, choice + " cannot be stored: saveList holds " + savedCount
+					+ " entries for " + getCount() + " rows");
+			return;
+		}
+		if (OnlineServiceActivity.instance.saveList.get(position) == null) {
+			Log.e(TAG, choice + " cannot be stored: the saveList entry is null");
+			return;
+		}
+		if (savedCount != getCount()) {
+			// The write works, but position may belong to another period than the row shows.
+			Log.w(TAG, choice + " may reach the wrong entry: saveList holds " + savedCount
+					+ " entries for " + getCount() + " rows");
+		}
+		Log.d(TAG, choice + " goes to saveList");
 	}
 
 	/**
